The challenge slider on the activity dashboard keeps its fixed five-second rhythm even while someone is using it. If a user swipes to a card just before the timer fires, the slider jumps on to the next card a fraction of a second later. A user who holds the slider to read a card can also have it pulled away mid-gesture. Automatic sliding should pause while the user drags the slider. It should resume only a full delay after the swipe has settled, and not at all if sliding was stopped in the meantime.

Today the holder owns one Runnable, slide, which is posted on a main-looper Handler. Each run reads the adapter's item count. If there is more than one card, it asks the layout manager for the first completely visible position, clamps -1 to 0, and smooth-scrolls to the next position modulo the count. It then posts itself again after SLIDE_DELAY_MILLIS. startHandler removes any pending post and posts once. stopHandler removes the pending post. Nothing else touches the Handler, so the timer knows nothing about what the user is doing with the RecyclerView.

That is the gap. The PagerSnapHelper lets the user swipe between cards, and the slide task already respects where the user ended up, because it reads the current position on each run. It does not respect when the user ended up there. Say a slide was posted at t = 0 and the user swipes from card 0 to card 1 at about t = 4.8 s. The snap settles on 1, and at t = 5 s the task fires, sees position 1, and scrolls to (1 + 1) % count. With three cards that is card 2, a fifth of a second after the user chose card 1. If the user is still dragging at t = 5 s, smoothScrollToPosition fights the finger.

RecyclerView already reports these moments through its scroll state: SCROLL_STATE_DRAGGING when a finger starts moving the list, then usually SCROLL_STATE_SETTLING while the snap helper finishes, and SCROLL_STATE_IDLE once it rests. I plan to add an OnScrollListener in the constructor, right after the snap helper is attached. On DRAGGING it drops the pending slide. On the IDLE that follows a drag it posts the slide again with the full delay. In the example above, the drag at 4.8 s removes the post. The idle at roughly 5.1 s posts a new one, and the next automatic move comes at roughly 10.1 s, from card 1 to card 2.

Our own smoothScrollToPosition also drives the slider through SETTLING and IDLE. I don't want every automatic scroll to reschedule itself a second time, because slide has already posted its next run before the scroll even starts. A second post would double the pace, which is exactly what startHandler's removeCallbacks guards against. So I'll keep a userDragging flag. DRAGGING sets it, and only an IDLE that arrives while it is set clears it and reposts. A programmatic scroll never sets the flag, so its IDLE is ignored.

The second thing the listener needs to know is whether sliding is supposed to be on at all. The dashboard adapter calls stopHandler and startHandler on the holder it keeps, and the test stops it right after building it. If the user happens to be mid-drag when stopHandler is called, the IDLE that follows must not revive the loop. A running flag settles that. startHandler sets it and stopHandler clears it, and the IDLE branch only posts while it is true. The constructor still calls startHandler, so a freshly built holder is running exactly as before.

startHandler needs one more touch. If it is called while the user is dragging, posting right away would let a slide fire under the finger once the delay is up. Worse, the later IDLE would post a second copy. So when userDragging is set, startHandler only marks the slider as running and leaves the post to the end of the drag. It still removes pending callbacks first, so repeated starts keep a single loop.

I considered putting the check inside slide itself, so that a run skips scrolling while userDragging is set. That prevents the scroll under the finger, but the timer phase stays the same. A swipe just before the tick would still be followed almost at once by an automatic move. Restarting the delay from the end of the drag is what makes the pause feel like a pause. Removing and re-posting the same Runnable also keeps the single-loop invariant easy to reason about. I also considered an OnTouchListener, but the scroll state already includes the settling the snap helper adds after the finger lifts, and raw touches would not.

Edge cases: with zero or one card, slide still scrolls nothing and reposts itself. A drag on a single card still goes DRAGGING then IDLE and simply restarts the delay, which is harmless. A drag that starts during an automatic smooth scroll moves the state from SETTLING to DRAGGING, so it is caught the same way. A drag that hardly moves may go from DRAGGING straight to IDLE, which also clears the flag and reposts. All of these callbacks and the Handler run on the main thread, so the two plain boolean fields need no synchronisation.

The comments have to follow the behaviour. The header comment says sliding goes on until stopHandler removes it. The class comment says the card changes every SLIDE_DELAY_MILLIS from creation until stopHandler. The constant's comment lists where the delay applies. The stopHandler comment claims only a run of slide reposts it, which stops being true once the end of a drag can repost too. All four get reworded to include the drag pause and the restart after settling.

Callers see no signature change. startHandler and stopHandler keep their names and meanings, and the constructor's parameters are untouched. Without user interaction the timing is identical: the first slide comes SLIDE_DELAY_MILLIS after construction and every later one SLIDE_DELAY_MILLIS after the previous one. The only observable difference is the pause around a user drag, and that stopHandler now also suppresses a repost from a drag that ends after it.

A test should pin down three things. First, that dispatching a drag-then-idle sequence on the slider pushes the next automatic scroll a full delay past the idle. Second, that nothing scrolls while the state stays DRAGGING. Third, that after stopHandler a drag followed by idle leaves no pending callback. With a paused main looper in the existing test setup, it can advance the clock and assert the first completely visible position at each step.

@@ -2,8 +2,9 @@
  * Sets up a horizontal slider of challenge cards. A PagerSnapHelper makes each swipe settle on one
  * card, and ChallengeListAdapter is filled before it is attached. A main-thread Handler runs
  * slide, which advances one card and posts itself again, so sliding goes on until stopHandler
- * removes it. A tap on a card starts ChallengeFragment_ for that challenge through the given
- * fragment.
+ * removes it. While the user drags the slider the pending slide is dropped, and a full delay starts
+ * over once the swipe has settled. A tap on a card starts ChallengeFragment_ for that challenge
+ * through the given fragment.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.view;
 
@@ -28,13 +29,15 @@
 
 /**
  * The challenge slider of the activity dashboard (fragment_activity_challenges): one challenge card at a
- * time, moving to the next one every SLIDE_DELAY_MILLIS from its creation until stopHandler; a tap on a card
+ * time, moving to the next one every SLIDE_DELAY_MILLIS from its creation until stopHandler; a user drag
+ * pauses the sliding, which resumes SLIDE_DELAY_MILLIS after the swipe has settled; a tap on a card
  * opens its challenge in the fragment.
  */
 public class ChallengeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * 5 s between slides, and also before the first slide after startHandler.
+     * 5 s between slides, before the first slide after startHandler, and before the first slide
+     * after a user drag has settled.
      */
     static final long SLIDE_DELAY_MILLIS = 5000;
 
@@ -44,6 +47,14 @@
      * Bound to the main looper, so slide always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startHandler and stopHandler; the end of a drag only restarts sliding while set.
+     */
+    private boolean running;
+    /**
+     * True from the start of a user drag until the slider is idle again; no slide is pending meanwhile.
+     */
+    private boolean userDragging;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +82,23 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         slider.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(slider);
+        slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic slide under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(slide);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the idle state after a user drag restarts the delay; the idle state after
+                    // our own smoothScrollToPosition is ignored, since slide has already reposted.
+                    userDragging = false;
+                    if (running) {
+                        handler.postDelayed(slide, SLIDE_DELAY_MILLIS);
+                    }
+                }
+            }
+        });
         ChallengeListAdapter adapter = new ChallengeListAdapter(context, R.layout.challenge_item, challenge -> {
             fragment.startFragment(ChallengeFragment_.builder().challenge(challenge));
             // The click callback returns Unit, so Java has to hand back Unit.INSTANCE.
@@ -84,15 +112,20 @@
     }
 
     public void startHandler() {
+        running = true;
         // Removing first means a repeated start keeps a single loop instead of stacking a second
         // one that would double the pace.
         handler.removeCallbacks(slide);
-        handler.postDelayed(slide, SLIDE_DELAY_MILLIS);
+        // During a user drag the idle state that ends it posts slide instead.
+        if (!userDragging) {
+            handler.postDelayed(slide, SLIDE_DELAY_MILLIS);
+        }
     }
 
     public void stopHandler() {
+        running = false;
         // Once the pending post is removed nothing posts it again, because only a run of slide
-        // does that.
+        // and the end of a user drag while running do that.
         handler.removeCallbacks(slide);
     }
 }
